On the third step of the bot switch-mode guide, a failed test gives the user only a brief failure toast. The guide text already holds a tappable help phrase leading to the relevant FAQ, but it looks the same before and after a failure, so it is easy to miss when it is most useful. After a failed test, the help phrase should be shown in bold, and stay so until a later test succeeds, even if the page's view is rebuilt in between. Tapping the phrase, its FAQ event, the toasts and the off state should work as they do today.

The page has two parts that do not know about each other. `setup()` builds the guide text once, with a click span on the help phrase that tracks `bot_switch_page_3_faq_click`. `doAction` later sends the action and reports the result with a toast. When the test fails, the `catch` block shows `R.string.operation_failed`, the dialog is dismissed, and nothing on the page itself changes. The user is left with a short message and no hint that the link in the text above is the next thing to try.

The missing piece is a memory of how the last test ended, so I add a private `testFailed` flag to the fragment. `doAction` sets it to false beside the `isOff` assignment and to true at the start of the `catch` block. That block catches every `Throwable`, so a `BleError` for a bad status and an exception from the call itself count equally as a failed test. This matches the toast, which already treats them alike.

The text then has to be rendered from that flag. I move its construction out of `setup()` into `showHelpText()`, which `setup()` calls at the same point, before the movement method and the highlight colour are set. `doAction` calls the same function after the dialog is dismissed. With a single function building the text, the first display and the display after a test cannot drift apart, and the FAQ resource and event name stay in one place.

For the emphasis I use a bold `StyleSpan` over the help phrase only. Opening the FAQ automatically after a failure would be more forceful, but it would take the user away from the test control when a second tap might be enough. A longer failure message would need new translated strings and would still vanish with the toast. Bold text needs no new resource and leaves the choice with the user. I expect the click span to style the phrase by colour or underline rather than weight, but that still has to be checked on a device.

I apply the bold span to the text returned by `BotUtils.getTextWithClickSpan`, not to the string passed in. Whether that helper keeps spans already present on its input is something I would otherwise have to assume. Copying the result into a new `SpannableString` carries its click span over, so the phrase stays tappable. If the phrase does not occur in the guide text, for instance because of a translation mismatch, `indexOf` returns -1 and the text is shown without bold instead of `setSpan` throwing on a negative index.

Suppose the guide text is "Not working? View help" and the phrase is "View help". Today the text carries only its click styling, both before the test and after a failure. With the new code the first display is identical, because `testFailed` starts as false. After a failure, `start` is 13 and the phrase has 9 characters, so the bold span covers 13 to 22. If the next test succeeds, the flag goes back to false, the text is built again without the bold span, and the device is marked off as before.

The view's lifetime needs care. The coroutine belongs to the fragment's lifecycle, not the view's, so the bot may answer after the view has been destroyed, and touching `binding` then is probably unsafe. `doAction` therefore refreshes the text only when `view` is not null. The flag is still updated, so a later `setup()` on the same fragment instance shows the right state. I keep the check out of `showHelpText()`, because `setup()` might run before the fragment's `view` property is assigned, and the text would then never appear. The flag is not written to saved state, so a newly created fragment starts with the plain phrase, which is reasonable for a hint about a recent attempt.

Nothing changes for the code that creates the page: `BotInstallPicGuideActivity` adds `BotSwitchModeGuideFragment3()` with no arguments, and the constructor stays as it is. The class comment and the comment on `doAction` should both mention the new behaviour.

A test should pin down that the phrase has no bold span at first, gains one over exactly its own range after a failure, and loses it after a success. It should also check that the click span is still there while the phrase is bold, and that a failure followed by a rebuilt view shows the phrase in bold. A guide text without the phrase should display normally after a failure.

@@ -1,12 +1,16 @@
 /*
  * Drives the third step of the bot switch-mode guide: a guide text with a tappable help phrase
  * that logs an FAQ event, and a test control that sends action 2 to the bot. The action runs in a
- * lifecycle coroutine behind a loading dialog and, on success, marks the device off.
+ * lifecycle coroutine behind a loading dialog and, on success, marks the device off. A failed test
+ * puts the help phrase in bold until a later test succeeds.
  */
 package com.valvodor.device.impl.hand.ui.fragment
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import cn.valvodor.milebex.R
 import com.valvodor.common.ext.resIdToColor
@@ -25,14 +29,11 @@
 import com.tuya.ota.R as OtaR
 
 class BotSwitchModeGuideFragment3 : BotGuideFragment<FragmentBotSwitchModeGuide3Binding>() {
+    // Whether the last test failed. It outlives the view, so a rebuilt view shows the same text.
+    private var testFailed = false
+
     override fun setup() {
-        val help = getString(R.string.bot_switch_guide_step3_3)
-        val spannableString =
-            BotUtils.getTextWithClickSpan(requireActivity(), SpannableString(help), resIdToString(R.string.bot_switch_view_help), R.string.milebex_bot_install_faq_4) {
-                BotEventTracker.clickEvent("bot_switch_page_3_faq_click")
-            }
-
-        binding.tvText3.text = spannableString
+        showHelpText()
         // LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
         // pressed-link background.
         binding.tvText3.movementMethod = LinkMovementMethod.getInstance()
@@ -60,7 +61,7 @@
 
     /**
      * Waits until the lifecycle is at least CREATED, then shows the loading dialog and calls the
-     * controller.
+     * controller. The outcome is kept in [testFailed] and the help text is refreshed to match.
      */
     private fun doAction(action: Int): Job = lifecycleScope.launchWhenCreated {
         val dialog = TipUtil.showLoading(requireActivity())
@@ -73,11 +74,45 @@
             }
             // action 2 leaves the bot in the off state
             device.isOff = action == 2
+            testFailed = false
             TipUtil.showToast(requireActivity(), R.string.operation_success)
         } catch (t: Throwable) {
+            testFailed = true
             TipUtil.showToast(requireActivity(), R.string.operation_failed)
         }
         // The dialog is dismissed after either toast.
         dialog.dismiss()
+        // The view can be gone by the time the bot answers; setup() reads testFailed when the view
+        // is built again.
+        if (view != null) {
+            showHelpText()
+        }
+    }
+
+    /**
+     * Shows the guide text with its tappable help phrase, which is bold after a failed test.
+     */
+    private fun showHelpText() {
+        val help = getString(R.string.bot_switch_guide_step3_3)
+        val phrase = resIdToString(R.string.bot_switch_view_help)
+        val linkedText =
+            BotUtils.getTextWithClickSpan(requireActivity(), SpannableString(help), phrase, R.string.milebex_bot_install_faq_4) {
+                BotEventTracker.clickEvent("bot_switch_page_3_faq_click")
+            }
+        binding.tvText3.text = if (testFailed) withBoldPhrase(linkedText, phrase) else linkedText
+    }
+
+    /**
+     * Returns a copy of the text with the phrase in bold, or the text itself if it lacks the phrase.
+     */
+    private fun withBoldPhrase(text: CharSequence, phrase: String): CharSequence {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps the click span, so the phrase stays tappable.
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 }
